Tapping an entry in the social media list is final: the choice is saved in Constants.process, returned as an OK result, and the select screen closes at once. The screen has no chance to ask the user anything in between, for example to warn about a target's limits.

We want the screen to be able to confirm a pick first, if it chooses to. Until it agrees, nothing is saved or returned and the list stays open. The answer may arrive later, as from a dialog. Screens that don't ask for this must behave exactly as now.

Today the last part of invoke runs without a break. Once the when over res has settled process, the code writes it to Constants.process, calls setResult with RESULT_OK and the "process" extra, and calls finish. By the time invoke returns Unit, the pick is already global state and the screen is closing. The constructor takes only activity and kind, so a host screen has no way to step in between the tap and these effects.

I want a hook at exactly that point, after process is known and before anything is stored. Wrapping the handler from outside does not work well. A wrapper would see only the raw string resource id, so it would have to repeat the mapping to PROCESS to know what was picked. SocialMediaSelectAdapter also takes a SocialMediaActionHandler as its listener rather than a plain function, so a wrapping lambda would not fit there. An optional constructor parameter, confirmPick, keeps the mapping in one place and leaves the adapter alone.

The shape of the hook matters. A function returning Boolean would be simpler, but it needs its answer immediately, and an Android dialog answers later through a callback. So confirmPick receives the picked PROCESS and a function to call when the user agrees. Declining needs no call at all: if the function is never invoked, Constants.process keeps its old value, no result is set, and the list stays open for another tap. I could have used a new value of kind for this, but the comment on invoke says that every kind reaches the else branch, and a number could not carry the screen's own question anyway.

The store, setResult and finish steps are now needed from two paths, so I move them together into a private function, deliver. Their order stays the same, which matters because setResult has to come before finish for the caller to receive RESULT_OK with the extra. When confirmPick is null, invoke calls deliver directly, and the parameter defaults to null. SocialMediaSelectActivity builds the handler as SocialMediaActionHandler(this, 4), so that call still compiles and keeps the immediate behaviour.

Take a tap that passes R.string.instagram_reel. Under the present lines, the Instagram reels event is logged, Constants.process becomes INSTAGRAM_REELS, the result carries the same value, and the screen finishes. Without confirmPick, the new lines do the same. With a confirmPick that shows a dialog, the event is still logged, because it records the tap, and the dialog code receives INSTAGRAM_REELS. Constants.process and the result change only if the user agrees. If the user cancels and then taps Facebook reels, confirmPick is called again with FACEBOOK_REELS, and only that second pick can be delivered.

An id that matches no branch leaves process at SOCIAL_MEDIA, and at present that value is stored and returned too. I keep that on the direct path. On the confirming path the hook receives SOCIAL_MEDIA like any other value, so the screen can decide what to do with it. The existing comment promises that the value is always stored and returned, which stops being true once a screen can decline, so I reword it.

A late answer brings its own risk. The user may leave the screen, or the system may destroy it during a configuration change, while the question is still open. An agreement that arrives then would overwrite Constants.process although no result reaches the caller. The function handed to confirmPick therefore does nothing if the screen is finishing or destroyed. This also covers a second call after the first has already finished the screen. I apply the check only on the confirming path, so that the direct path keeps its present behaviour even for repeated taps.

A test should first pin down the default: one tap stores the value, sets RESULT_OK with the "process" extra and finishes the screen. With confirmPick set, it should check that none of this happens before the agreement, that all of it happens afterwards with the same PROCESS value the hook received, and that a pick never agreed to leaves the screen open. A last case should agree after the screen has finished and check that Constants.process is untouched.

@@ -2,7 +2,8 @@
  * Turns a tap on the social media select list into a chosen PROCESS value. The tapped item's
  * string resource id picks both the value and an analytics event. The value is saved in
  * Constants.process, handed back as the "process" extra of an OK result, and then the screen is
- * closed.
+ * closed. The host screen may ask to confirm a pick first; until it agrees, nothing is saved or
+ * returned and the screen stays open.
  */
 package app.video.converter.ui.tools.socialmedia
 
@@ -20,7 +21,13 @@
  */
 class SocialMediaActionHandler(
     val activity: BaseActivity<*>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional question before a pick becomes final. It gets the picked value and a function to
+     * call, at once or later, when the user agrees. To decline, do not call that function: the
+     * list then stays open for another tap. If null, every pick is final immediately.
+     */
+    val confirmPick: ((PROCESS, () -> Unit) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Every kind reaches the else branch, so kind has no effect here. p1 must be a non-null Int
@@ -34,7 +41,7 @@
                 val res = p1 as Int
                 var process = PROCESS.SOCIAL_MEDIA
                 // An id that matches none of the six branches logs nothing and leaves process at
-                // SOCIAL_MEDIA, and that value is still stored and returned.
+                // SOCIAL_MEDIA, and that value is still confirmed or delivered like any other.
                 when (res) {
                     R.string.instagram_reel -> {
                         logEvent(screen, "click_instagram_reels", "msg", "Tap instagram reels button in social media enhancer tool")
@@ -61,13 +68,29 @@
                         process = PROCESS.FACEBOOK_REELS
                     }
                 }
-                // Stored globally, and returned to the screen that opened the list.
-                Constants.process = process
-                // setResult is called before finish() so that the caller receives RESULT_OK
-                // together with the extra.
-                screen.setResult(Activity.RESULT_OK, Intent().putExtra("process", process))
-                screen.finish()
+                val confirm = confirmPick
+                if (confirm == null) {
+                    deliver(screen, process)
+                } else {
+                    confirm(process) {
+                        // The answer may come late, for instance from a dialog. It is ignored
+                        // when the screen is already closing or gone.
+                        if (!screen.isFinishing && !screen.isDestroyed) {
+                            deliver(screen, process)
+                        }
+                    }
+                }
                 Unit
             }
         }
+
+    /** Makes the pick final: saves [process], returns it as the result and closes [screen]. */
+    private fun deliver(screen: SocialMediaSelectActivity, process: PROCESS) {
+        // Stored globally, and returned to the screen that opened the list.
+        Constants.process = process
+        // setResult is called before finish() so that the caller receives RESULT_OK
+        // together with the extra.
+        screen.setResult(Activity.RESULT_OK, Intent().putExtra("process", process))
+        screen.finish()
+    }
 }
